Today the only way to get a quest result that carries nothing but a Status is to go through one of the abstract call bases. Package code that wants to report a quest failure before any call object exists has to declare and instantiate a throwaway subclass. That is awkward, and it would probably lead to copies of the same anonymous result classes. The three status-only results (load, claim milestone, accept) should be obtainable directly from a Status. Existing calls must keep producing exactly the results they produce now, and subclasses that customise these results must keep working.

Each of the three nested bases, LoadsImpl, ClaimImpl and AcceptImpl, builds its failure result in an instance method: createLoadQuestsResult, createClaimMilestoneResult and createAcceptQuestResult. Each of these returns an anonymous implementation of the matching Quests result interface. That implementation captures the Status it was given and returns it from a(). The load variant also has an empty b(). Each base's b(Status) simply forwards to its create method. The bases are abstract, and their constructors are protected and pass null upward.

The gap is that these status-only results can only be reached through an instance of a concrete subclass. Code in the package that needs to hand back, say, a LoadQuestsResult for a failure detected before any call is created has two options today. It can write its own anonymous result class, duplicating what is here, or it can create a subclass of LoadsImpl just to call one method on it. Nothing about wrapping a Status needs call state. The anonymous classes capture only the status parameter and touch no field of the enclosing call. So the dependency on an instance is an accident of where the code happens to live.

I want the wrapping logic itself to move into package-private static factories on QuestsImpl: loadQuestsResultOf, claimMilestoneResultOf and acceptQuestResultOf. Each one takes a final Status and returns the same kind of anonymous result that the instance methods build today. The instance create methods then shrink to a single delegating return. That leaves one definition of each status-only result rather than two.

One alternative the code seems to suggest is to make the create methods themselves static. I reject it. They are public instance methods and can be overridden, and b(Status) calls them virtually. A subclass elsewhere in the program that overrides createLoadQuestsResult to return a richer result would stop compiling, or silently stop being used, if the methods became static. Another alternative is to add a fourth base, or a concrete throwaway subclass, just for building results. That keeps the awkwardness and only hides it. Keeping the instance methods as overridable hooks, with their default body delegating to the static factory, keeps every current path intact.

The factories are package-private, not public. The rest of the package is the only intended user, and QuestsImpl is itself a public final class implementing Quests. I do not want to widen its public surface for a helper. The names describe what comes back rather than calling it a failure, because a caller could pass a success status too. The wrapped object does not care, and the present create methods do not care either.

Behaviour for existing calls should be identical. Take a LoadsImpl subclass whose b is called with some Status s. Today b(s) calls createLoadQuestsResult(s), which returns an anonymous LoadQuestsResult whose a() yields s and whose b() does nothing. Under the new lines, b(s) still calls createLoadQuestsResult(s). That now returns loadQuestsResultOf(s), whose a() yields the same s and whose b() is still empty. For a ClaimImpl subclass, b(s) still ends in a ClaimMilestoneResult whose a() is s. Nothing else is exposed on these results. The new capability is that loadQuestsResultOf(s).a() returns s with no call object involved at all.

Edge cases are few. A null status was previously captured and returned as null from a(), and the factories capture and return it the same way, with no new check. The factories keep the final parameter so the anonymous classes can capture it, which matches the style of the create methods they replace. An overriding subclass is unaffected, because b(Status) still dispatches through the instance method. A subclass that wants the default and then decorates it can now call the static factory instead of super.

Some comments need mending. The file header currently describes only the three bases and b(Status), so it should mention that the same results are available from static factories on the outer class. The comment on createLoadQuestsResult talks about "the anonymous result" that this method builds, which will no longer be true there. It should say that the method is an overridable hook whose default wraps the status as loadQuestsResultOf does. The comments on the claim and accept create methods still describe the outcome correctly, since the status is still captured and returned unchanged, so they can stay. Each new factory gets a short comment saying it carries only the given status.

A test should pin down a few things. For each factory, a() returns exactly the Status instance passed in. For the load result, b() can be called without effect. For a minimal concrete subclass of each base, b(s) returns a result whose a() is s, which shows the delegation preserved the old path. It is also worth a test where a subclass overrides createAcceptQuestResult and b(s) still returns the overriding result, since that is the behaviour that making the methods static would have broken.

The outcome is five touches in one file, all for one purpose. The header note gains a sentence. The three static factories go at the top of the class body. The three create methods change from building anonymous classes themselves to delegating, and the load one gets its corrected comment. No signature that a caller or subclass relies on changes, and no result a call produces today differs.

@@ -4,6 +4,8 @@
  * to issue the client call. The base supplies b(Status), which wraps a bare Status in that result
  * type, for example when a call fails before the client answers. Each base passes null to its
  * superclass constructor, and the subclasses shown declare no constructors of their own.
+ * The outer class also offers static factories that build the same status-only results without a
+ * call instance, so package code can report a status before any call object exists.
  */
 package com.google.android.gms.games.internal.api;
 
@@ -13,6 +15,48 @@
 import com.google.android.gms.games.quest.Quests;
 
 public final class QuestsImpl implements Quests {
+
+    /**
+     * Builds a LoadQuestsResult that carries only the given status. Its a() returns that status
+     * and its b() has an empty body.
+     */
+    static Quests.LoadQuestsResult loadQuestsResultOf(final Status status) {
+        return new Quests.LoadQuestsResult() {
+            @Override
+            public Status a() {
+                return status;
+            }
+
+            @Override
+            public void b() {
+
+            }
+        };
+    }
+
+    /**
+     * Builds a ClaimMilestoneResult that carries only the given status and no other data.
+     */
+    static Quests.ClaimMilestoneResult claimMilestoneResultOf(final Status status) {
+        return new Quests.ClaimMilestoneResult() {
+            @Override
+            public Status a() {
+                return status;
+            }
+        };
+    }
+
+    /**
+     * Builds an AcceptQuestResult that carries only the given status and no other data.
+     */
+    static Quests.AcceptQuestResult acceptQuestResultOf(final Status status) {
+        return new Quests.AcceptQuestResult() {
+            @Override
+            public Status a() {
+                return status;
+            }
+        };
+    }
 
     /**
      * Base for calls that yield a LoadQuestsResult.
@@ -25,22 +69,11 @@
         }
 
         /**
-         * The anonymous result captures the status it is given and returns it from a(). Its b()
-         * has an empty body.
+         * Subclasses may override this to build a richer result. By default the status is wrapped
+         * as by loadQuestsResultOf, so a() returns it unchanged and b() has an empty body.
          */
         public Quests.LoadQuestsResult createLoadQuestsResult(final Status status) {
-            return new Quests.LoadQuestsResult() {
-                @Override
-                public Status a() {
-                    return status;
-                }
-
-                @Override
-                public void b() {
-
-                }
- 
-            };
+            return loadQuestsResultOf(status);
         }
 
         /**
@@ -62,13 +95,7 @@
          * The result carries only the captured status and no other data.
          */
         public Quests.ClaimMilestoneResult createClaimMilestoneResult(final Status status) {
-            return new Quests.ClaimMilestoneResult() {
-                @Override
-                public Status a() {
-                    return status;
-                }
- 
-            };
+            return claimMilestoneResultOf(status);
         }
 
         protected ClaimImpl() {
@@ -87,13 +114,7 @@
          * Works like the other bases: the Status is captured and returned unchanged from a().
          */
         public Quests.AcceptQuestResult createAcceptQuestResult(final Status status) {
-            return new Quests.AcceptQuestResult() {
-                @Override
-                public Status a() {
-                    return status;
-                }
- 
-            };
+            return acceptQuestResultOf(status);
         }
 
         protected AcceptImpl() {
